Every move a card makes takes a fixed 0.75 seconds: sliding to the centre pile, back to the deck, to the stash, off the bottom of the screen, or from the add-cards pile to the stash. The half-flips that happen during the centre and stash moves are also fixed at 0.25 seconds each. There is no way to make a card travel faster or slower, for example for a quick-play option, without changing the shared constant for the whole game. Each card should have its own speed setting. The default must look exactly as it does today, and faster or slower settings should keep each flip in step with the slide.

Today every travel animation in the card is built from the public constant movtime, which is 0.75. Each move method adds two moveBy actions that run over movtime. One eases X with sineOut and the other eases Y with circleOut. A rotateTo runs alongside them over movtime * 0.85. This pattern appears in moveToDeck (once per branch), moveOffScreen, moveToCenter (three times), moveToStash (twice) and moveToStashFromAddCards. The combined moves in moveToCenter and moveToStash also declare a local mtime of 0.25f. That value drives the shrinking half of the flip, the delay before the other side grows, and the growing half itself.

Because movtime is static and final, the only way to change the pace is to edit the constant. That would change every card at once. It would also change anything else in the program that reads Card.movtime, and that probably includes some timing in the table. The fixed 0.25f has a second problem: even if the travel time changed, the flip would not follow it. A centre move at double speed would take 0.375 s to arrive while its flip still took 0.5 s.

I want a per-card speed factor that defaults to 1 and divides the travel time. I will store it in a private float with a validating setter and a getter. A third public method returns the effective travel time, which is movtime divided by the factor. Each move method reads that value once into a local t before building its actions and uses t wherever it used movtime. The 0.85 ratio for rotation stays exactly as it is, so the comment in moveToDeck saying rotation finishes at 85% of the travel time remains true. I leave the constant movtime untouched, public and final. Any caller that reads it keeps getting 0.75, and it remains the base the factor scales from.

I considered a global setting in the shared variables object instead, but the card's job is to run its own animations. A per-card value lets the table set all deck cards in one loop when a speed option changes, and it still lets a single card be treated differently. I also considered scaling only the slide and leaving the flips alone. That would break the design the moveToCenter comment describes, where the back narrows, flip() runs, and the face widens while both sides travel the same offset. So the local mtime becomes 0.25f divided by the same factor. At any speed, each half of the flip stays one third of the travel time, and the midpoint Runnable still fires partway through the slide.

For a worked example, take a face-down card that moves to the centre at the default factor of 1. Today the slide lasts 0.75 s and rotation lasts 0.6375 s. The back narrows for 0.25 s, flip() runs, and the face grows from 0.25 s to 0.5 s. With the new lines and a factor of 1, t is 0.75 and mtime is 0.25, so every number is identical. With a factor of 1.5, t is 0.5 and rotation takes 0.425 s. mtime is about 0.1667, so flip() fires at about 0.167 s and the face is full width at about 0.333 s, well before the card arrives.

For a second example, take moveOffScreen on a card at y 200 with oh 120. dy is -320 either way. At a factor of 0.5, the card takes 1.5 s to reach -120, and its rotation to 360 takes 1.275 s.

The setter accepts only values strictly above zero that are not infinite. A zero or negative factor would give an infinite or negative duration. An infinite factor would give a zero duration, so every move would snap instantly and flip() would run on the first frame. NaN fails the greater-than test, so it is rejected too. A rejected value leaves the previous factor in place rather than throwing, which matches how quietly the rest of the class treats odd input.

make() does not reset the factor. It is a setting owned by whoever manages the card, not part of the per-level state that make and remove clear, such as active, playable or the wild flags. For the same reason makeFrom does not copy it from the source card.

Some animations stay as they are on purpose. doFlip and doUnFlip use fliptime for standalone flips in place. shakeBad uses its own rottime. moveOnToScreen uses moveontoscreentime for the intro sequence, whose length is documented separately. None of these move the card between piles, and scaling them would stretch the task beyond travel. In moveToStashFromAddCards only the back animates, and the face group is placed directly, so only the back's three lines change there.

Other code probably relies on these animations ending by polling isMoving, which checks whether the face group or the back still has actions. UndoList does exactly that, so a faster factor simply makes those checks turn false sooner, and nothing needs to change there. If some table code schedules work after a fixed Card.movtime delay, it would still wait 0.75 s with a faster card. That would be harmless but slow, and it still has to be checked before the option is exposed to players.

A test should build a deck card with make, as the existing play test does. It should first confirm that getMoveTime returns 0.75 by default. It should confirm that setMoveSpeed(0), a negative value, NaN and positive infinity all leave getMoveSpeed at its previous value. With a factor of 1.5, a test should call moveToCenter on a face-down card and act the face group and back for just under 0.5 s, then check that isMoving is still true. After acting past 0.5 s, isMoving should be false, and flipped should already be true from the midpoint Runnable. A second case should check that at a factor of 1 the same card is still moving at 0.6 s, which pins the default timing in place.

The comments I touch are the one in moveToCenter that states 0.25 s outright and the one in moveToStash that mirrors it. They will describe the flip half as a third of the travel time and keep 0.25 s as the figure at normal speed. The doc comment on the new field gives the same worked value of 0.5 s at a factor of 1.5, so the relationship is readable where the setting lives.

@@ -77,6 +77,10 @@
 	private float colorfx;
 	public static final float movtime = 0.75f;
 	/**
+	 * Divides the travel time of every move: 1 keeps movtime, 1.5 makes a move last 0.5 s.
+	 */
+	private float movespeed = 1;
+	/**
 	 * Each flip half lasts fliptime / 2.5 = 0.1 s.
 	 */
 	private static final float fliptime = 0.25f;
@@ -89,6 +93,25 @@
 	
 	public Card(SharedVariables mvar){
 		var = mvar;
+	}
+	
+	/**
+	 * Sets how fast moves to the deck, centre, stash and offscreen run, flips within them
+	 * included. Values not above zero, NaN and infinity are ignored.
+	 */
+	public void setMoveSpeed(float s){
+		if (s > 0 && !Float.isInfinite(s)) movespeed = s;
+	}
+	
+	public float getMoveSpeed(){
+		return movespeed;
+	}
+	
+	/**
+	 * Travel time of one move at the current speed.
+	 */
+	public float getMoveTime(){
+		return movtime / movespeed;
 	}
 	
 	//Make like c
@@ -272,20 +295,21 @@
 		int dy = undoy - var.table.center.cy;
 		// X eases with sineOut and Y with circleOut, so the path curves; rotation finishes at 85%
 		// of the travel time.
+		float t = getMoveTime();
 		if (flipped)
 		image.group.addAction(Actions.sequence(
 			Actions.parallel(
-				Actions.moveBy(dx, 0.0f, movtime, Interpolation.sineOut), 
-				Actions.moveBy(0.0f, dy, movtime, Interpolation.circleOut), 
-				Actions.rotateTo(rotation, movtime * 0.85f)						
+				Actions.moveBy(dx, 0.0f, t, Interpolation.sineOut), 
+				Actions.moveBy(0.0f, dy, t, Interpolation.circleOut), 
+				Actions.rotateTo(rotation, t * 0.85f)						
 			)	
 			));
 			else
 			back.addAction(Actions.sequence(
 					Actions.parallel(
-						Actions.moveBy(dx, 0.0f, movtime, Interpolation.sineOut), 
-						Actions.moveBy(0.0f, dy, movtime, Interpolation.circleOut), 
-						Actions.rotateTo(rotation, movtime * 0.85f)						
+						Actions.moveBy(dx, 0.0f, t, Interpolation.sineOut), 
+						Actions.moveBy(0.0f, dy, t, Interpolation.circleOut), 
+						Actions.rotateTo(rotation, t * 0.85f)						
 					)	
 					));			
 		// The overlay jumps straight to the undo position instead of animating.
@@ -307,12 +331,13 @@
 			// Stops input before the move so the card cannot be tapped in flight.
 			dotouch = false;
 			moveToGroup(var.table.movegroup);
+			float t = getMoveTime();
 			
 			image.group.addAction(Actions.sequence(
 				Actions.parallel(
-					Actions.moveBy(dx, 0.0f, movtime, Interpolation.sineOut), 
-					Actions.moveBy(0.0f, dy, movtime, Interpolation.circleOut), 
-					Actions.rotateTo(360, movtime * 0.85f)						
+					Actions.moveBy(dx, 0.0f, t, Interpolation.sineOut), 
+					Actions.moveBy(0.0f, dy, t, Interpolation.circleOut), 
+					Actions.rotateTo(360, t * 0.85f)						
 				)	
 				));
 			indeck = false;
@@ -342,18 +367,20 @@
 		}
 		dotouch = false;
 		
+		float t = getMoveTime();
 		if (flipped)
 		image.group.addAction(Actions.sequence(
 			Actions.parallel(
-				Actions.moveBy(dx, 0.0f, movtime, Interpolation.sineOut), 
-				Actions.moveBy(0.0f, dy, movtime, Interpolation.circleOut), 
-				Actions.rotateTo(360, movtime * 0.85f)						
+				Actions.moveBy(dx, 0.0f, t, Interpolation.sineOut), 
+				Actions.moveBy(0.0f, dy, t, Interpolation.circleOut), 
+				Actions.rotateTo(360, t * 0.85f)						
 			)	
 			));
 		else {
-		// Face-down cards flip while moving: the back narrows for 0.25 s, flip() runs, then the
-		// face widens over the next 0.25 s while both travel the same offset.
-		float mtime = 0.25f;
+		// Face-down cards flip while moving: the back narrows for a third of the travel time
+		// (0.25 s at normal speed), flip() runs, then the face widens over the same span while
+		// both travel the same offset.
+		float mtime = 0.25f / movespeed;
 		back.addAction(	Actions.parallel (
 				Actions.sequence(
 					Actions.scaleTo(0, 1, mtime),
@@ -363,9 +390,9 @@
 					}
 				})),
 				Actions.parallel(
-				Actions.moveBy(dx, 0.0f, movtime, Interpolation.sineOut), 
-				Actions.moveBy(0.0f, dy, movtime, Interpolation.circleOut), 
-				Actions.rotateTo(360, movtime * 0.85f)
+				Actions.moveBy(dx, 0.0f, t, Interpolation.sineOut), 
+				Actions.moveBy(0.0f, dy, t, Interpolation.circleOut), 
+				Actions.rotateTo(360, t * 0.85f)
 		)));
 		image.group.setScale(0, 1);
 		image.group.addAction(
@@ -374,9 +401,9 @@
 						Actions.delay(mtime),
 						Actions.scaleTo(1, 1, mtime)),
 					Actions.parallel(
-							Actions.moveBy(dx, 0.0f, movtime, Interpolation.sineOut), 
-							Actions.moveBy(0.0f, dy, movtime, Interpolation.circleOut), 
-							Actions.rotateTo(360, movtime * 0.85f)
+							Actions.moveBy(dx, 0.0f, t, Interpolation.sineOut), 
+							Actions.moveBy(0.0f, dy, t, Interpolation.circleOut), 
+							Actions.rotateTo(360, t * 0.85f)
 					)					
 					));
 		}
@@ -401,7 +428,9 @@
 		image.group.setVisible(true);
 		
 		
-		float mtime = 0.25f;
+		// Each flip half is a third of the travel time, 0.25 s at normal speed.
+		float t = getMoveTime();
+		float mtime = 0.25f / movespeed;
 		image.group.addAction(	Actions.parallel (
 		Actions.sequence(
 				Actions.scaleTo(0, 1, mtime),
@@ -411,9 +440,9 @@
 				}
 			})),
 			Actions.parallel(
-		Actions.moveBy(dx, 0.0f, movtime, Interpolation.sineOut), 
-		Actions.moveBy(0.0f, dy, movtime, Interpolation.circleOut), 
-		Actions.rotateTo(0, movtime * 0.85f)
+		Actions.moveBy(dx, 0.0f, t, Interpolation.sineOut), 
+		Actions.moveBy(0.0f, dy, t, Interpolation.circleOut), 
+		Actions.rotateTo(0, t * 0.85f)
 		)));
 		back.setScale(0, 1);
 		back.addAction(
@@ -422,9 +451,9 @@
 					Actions.delay(mtime),
 					Actions.scaleTo(1, 1, mtime)),
 				Actions.parallel(
-						Actions.moveBy(dx, 0.0f, movtime, Interpolation.sineOut), 
-						Actions.moveBy(0.0f, dy, movtime, Interpolation.circleOut), 
-						Actions.rotateTo(0, movtime * 0.85f)
+						Actions.moveBy(dx, 0.0f, t, Interpolation.sineOut), 
+						Actions.moveBy(0.0f, dy, t, Interpolation.circleOut), 
+						Actions.rotateTo(0, t * 0.85f)
 				)					
 				));
 	
@@ -449,12 +478,13 @@
 		image.group.setX(dx);
 		image.group.setY(dy);
 		back.setScale(1, 1);
+		float t = getMoveTime();
 		back.addAction(
 			Actions.parallel(
 					Actions.parallel(
-							Actions.moveBy(dx, 0.0f, movtime, Interpolation.sineOut), 
-							Actions.moveBy(0.0f, dy, movtime, Interpolation.circleOut), 
-							Actions.rotateTo(360, movtime * 0.85f)						
+							Actions.moveBy(dx, 0.0f, t, Interpolation.sineOut), 
+							Actions.moveBy(0.0f, dy, t, Interpolation.circleOut), 
+							Actions.rotateTo(360, t * 0.85f)						
 					)	
 					));
 
